The design-time sets of value producers and component producers can only be consumed as whole sets. Code that needs one particular producer, for example the form factory or the default producer, has to inject the entire set and scan it with instanceof checks, repeating that loop wherever it is needed. I would like the module to also offer these two sets indexed by each producer's implementation class, so a single producer can be fetched directly. This should include contributions from other modules. The existing sets, the static provider methods and the factories that call them must behave exactly as they do now.

Today the module contributes to the @DesignTime multibindings in two ways. Abstract @Binds @IntoSet methods map one implementation type onto its interface. Static @Provides methods build values directly: provideComponentSpis returns an ImmutableSet of freshly constructed TypedValueProducer objects with @ElementsIntoSet, provideProducers spreads the shared INSTANCE-style singletons into Set<ComponentProducer>, and provideDefaultProducer adds ComponentDesignTimeProducer2.INSTANCE to the same set with @IntoSet. Everything the graph exposes is a Set, so anyone who wants "the producer of class X" gets dozens of elements and has to search them.

The need is sharpest for the ComponentProducer set. The provideProducers list alone is dozens of singletons long, and the set also holds the default producer and whatever other modules add. The method is called provideDefaultProducer, yet nothing in the graph lets a consumer ask for the default producer as such. It is just one more element of the set. The TypedValueProducer set is smaller, but it is built the same way and also gets contributions from elsewhere, so a by-class view is useful there too.

I want a derived binding next to each of those two sets: a @DesignTime Map<Class<?>, TypedValueProducer<?>> and a @DesignTime Map<Class<?>, ComponentProducer>. Each is produced by a static @Provides method that takes the already assembled @DesignTime set as a parameter. Deriving from the injected set rather than from the static lists matters. If the map were built from provideProducers() directly, it would miss the default producer contributed by provideDefaultProducer and every element added by another module. Taking the set as a Dagger dependency means the map always mirrors what consumers of the set see.

The code suggests another route: switch the contributions to @IntoMap with @ClassKey and let Dagger build a map multibinding. I reject that. It would mean one method per producer instead of the list in provideProducers. It would also break ComponentSetProducerFactory and ComponentSpiSetFactory, which call provideProducers() and provideComponentSpis() and expect sets back, and it would force other contributing modules to change. Deriving a map from the existing set leaves every current binding and static method exactly as it is. Main's component, which lists this module, keeps all its present bindings and only gains two more.

The mapping itself is the same for both sets, so it goes into one small helper. An interface module cannot safely hold a private static method on every Java level the project may target, and a public static method on the module itself would look like part of its binding surface. So I put a nested final class, ProducerIndex, inside the interface with a private constructor and one static generic method, byImplementation. It walks the set, puts each element under element.getClass() into a LinkedHashMap with putIfAbsent, and returns ImmutableMap.copyOf of that map. Guava is already in use for ImmutableSet, so ImmutableMap is a natural fit, and copyOf keeps the insertion order of the LinkedHashMap. The imports for ImmutableMap, LinkedHashMap and Map become part of the change.

Duplicate classes are the main edge case, and the file already has one. provideComponentSpis lists new ComponentValueResolver() twice. These are two separate objects, so unless ComponentValueResolver overrides equals, the ImmutableSet probably holds both and the multibound set gets ten elements. A map keyed by class can only keep one. I choose "first element the set iterates wins" and say so in the Javadoc. Using ImmutableMap.Builder instead would throw IllegalArgumentException on the duplicate key and break graph construction, which is far worse than losing access to a redundant second instance. For this input, the present lines give a ten-element set and no map. The new lines keep that same set and add a map with nine keys, ObjectValueGenerator through ValuesBuilder, where the ComponentValueResolver key points at the first of the two instances.

For the ComponentProducer set, a lookup with FormDesignTimeFactory.INSTANCE.getClass() returns FormDesignTimeFactory.INSTANCE itself. A lookup with ComponentDesignTimeProducer2.INSTANCE.getClass() returns the default producer, which until now could only be found by scanning. Because provideProducers and provideDefaultProducer hand out shared singletons, the map values are the very objects in the set, not copies.

Keys are runtime classes, so a lookup matches exact classes only. If a contributed producer is a subclass of some other producer class, asking for the superclass does not find it. That is the honest meaning of "indexed by implementation class". Interface-level lookups still belong to the set. I keep the key type as Class<?> because getClass() on a generic element gives no tighter static type, and a wildcard-bounded key would make injection sites clumsier without adding safety.

Nulls need no handling. Multibound sets never contain null, and the null-checks in the static factories stay where they are. If a null ever slipped through, element.getClass() would fail fast with NullPointerException, which matches how ImmutableSet.of already treats null elements in this file.

The new bindings are unscoped, like everything else in the module. Each injection rebuilds the map from the set it receives, and for provideComponentSpis that set itself holds new objects on each evaluation. Consumers that want one stable map should hold on to the injected instance, just as they would with the set. I do not add a scope, because the module's header says it holds no state, and scoping is the component's decision, not this module's.

The Dagger qualifier usage follows the file: each new method carries @DesignTime and @Provides, but not @IntoSet or @ElementsIntoSet, so it is a plain binding of a Map type that nothing else binds. Nested wildcard types such as Set<TypedValueProducer<?>> already appear as binding keys here, so Map<Class<?>, TypedValueProducer<?>> should be equally acceptable to Dagger. A nested class inside a module interface is ignored by Dagger's validation because it declares no binding methods.

One comment becomes false. The header says each method adds elements to a multibound set. That no longer holds for the two new map providers, so I reword it to "most methods" and add a sentence about the by-class indexes and what they include. The comments inside provideComponentSpis, provideProducers and provideDefaultProducer describe those methods and stay true, because those methods are untouched.

A test should pin down several things. First, the injected component-producer map returns the exact FormDesignTimeFactory.INSTANCE and ComponentDesignTimeProducer2.INSTANCE for their classes. Second, its key set equals the set of element classes of the injected Set<ComponentProducer>, and its values are all elements of that set. Third, the value-producer map has one key fewer than its set when ComponentValueResolver equality is identity-based, and that key maps to an element of the set. Fourth, the returned maps reject put with UnsupportedOperationException. Fifth, a direct test of ProducerIndex.byImplementation with two instances of the same class shows that the first one is kept and that iteration order follows the input.

@@ -1,12 +1,15 @@
 /*
- * Declares the design-time bindings of the standard UI components for Dagger. Each method adds
+ * Declares the design-time bindings of the standard UI components for Dagger. Most methods add
  * elements to a multibound set marked @DesignTime rather than to a single binding, so other
  * modules can contribute to the same sets of DesignTimeProvider, TypedValueProducer,
  * MetadataValueProducer, ComponentProducer, CommandProducer, MdProducer and MdFragmentProducer.
  * Abstract @Binds methods map an implementation type, which the graph must be able to build, onto
  * its interface. Static @Provides methods build the values directly and are reached through
  * ComponentSpiSetFactory, ComponentSetProducerFactory and ComponentProducerFactory, which
- * null-check what they return. The module holds no state and needs no particular call order.
+ * null-check what they return. Two further @Provides methods index the complete
+ * TypedValueProducer and ComponentProducer sets, including contributions of other modules, by
+ * implementation class, so a single producer can be looked up without scanning a set. The module
+ * holds no state and needs no particular call order.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.component;
 
@@ -90,6 +93,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal.auto.AutoApplicationMdProducer;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal.auto.AutoCommandInterfaceRootMdProducer;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal.auto.SubsystemAutoFragmentMdProducer;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import dagger.Binds;
@@ -98,6 +102,8 @@
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @Module
@@ -132,6 +138,20 @@
             new ReferenceInputSettingsProducer(), //
             new ValuesBuilder() //
         );
+    }
+
+    /**
+     * Indexes the complete @DesignTime Set<TypedValueProducer<?>>, including elements that other
+     * modules contribute, by the runtime class of each element. When several elements share a
+     * class, the first one the set iterates wins, so a second instance of the same producer class
+     * is not reachable through this map.
+     */
+    @Provides
+    @DesignTime
+    static Map<Class<?>, TypedValueProducer<?>> provideComponentSpisByType(
+        @DesignTime Set<TypedValueProducer<?>> producers)
+    {
+        return ProducerIndex.byImplementation(producers);
     }
 
     @IntoSet
@@ -225,6 +245,20 @@
         return ComponentDesignTimeProducer2.INSTANCE;
     }
 
+    /**
+     * Indexes the complete @DesignTime Set<ComponentProducer>, that is the producers listed in
+     * provideProducers(), the default producer and contributions of other modules, by the runtime
+     * class of each element, so code that needs one particular producer can look it up directly.
+     * When several elements share a class, the first one the set iterates wins.
+     */
+    @DesignTime
+    @Provides
+    static Map<Class<?>, ComponentProducer> provideProducersByType(
+        @DesignTime Set<ComponentProducer> producers)
+    {
+        return ProducerIndex.byImplementation(producers);
+    }
+
     //Генератор команды открытия формы
     @IntoSet
     @Binds
@@ -254,4 +288,29 @@
     @Binds
     @DesignTime
     MdFragmentProducer bindSubsystemAutoFragmentProducer(SubsystemAutoFragmentMdProducer value);
+
+    /**
+     * Builds the by-class views of the multibound producer sets. It is not a Dagger module and
+     * declares no bindings.
+     */
+    final class ProducerIndex
+    {
+        private ProducerIndex()
+        {
+        }
+
+        /**
+         * Maps the runtime class of every element to that element, keeping the first element met
+         * for each class and the iteration order of the given set. The result is immutable.
+         */
+        static <T> Map<Class<?>, T> byImplementation(Set<? extends T> elements)
+        {
+            Map<Class<?>, T> byClass = new LinkedHashMap<>();
+            for (T element : elements)
+            {
+                byClass.putIfAbsent(element.getClass(), element);
+            }
+            return ImmutableMap.copyOf(byClass);
+        }
+    }
 }
